The game folder's start setup always produces the same state: 35% of memory free and only "Racer" chosen. Anyone who wants to see the folder when memory is nearly full, with both installed games in it, or still empty has to change the setup code first. Let a run choose these. `-Dsetup.freeMemory` should take the free share in whole percent from 0 to 100, and `-Dsetup.games` should take a comma-separated list of game labels, where an empty value leaves the folder empty. A malformed percentage should stop the setup with a clear message. Runs that give neither option must start as they do today.

The setup describes one fixed state. `setUp` computes `memory.availMem` as `memory.totalMem * 35 / 100` and later calls `pick(folder.get(), "Racer", true)`. Both the 35 and the label are literals in the method body, so a run started with `-Dsetup` has no way to ask for anything else. The setup also installs a second game, Puzzle, but never chooses it.

These two values are the ones worth varying. The free share of memory is an input to whatever the folder shows about memory, and the chosen games decide what the folder contains. A folder with no games, one with two, and a device that is nearly full are all states a person would want to look at, and each currently needs a source change that must be undone afterwards. The installed games and the cached feed can stay fixed, because they are the background for these states.

The class comment already says that the setup is switched on by `-Dsetup`, so system properties are the natural way to pass the choices. I name them `setup.freeMemory` and `setup.games` so that they clearly belong to that switch. Extra parameters on `setUp` would not help a person starting a run, because whoever calls `setUp(Context)` would still have to get the values from somewhere. Keeping the signature also means that existing callers compile as before. If the build starts the tests in a separate JVM, it has to pass these properties on. It probably handles `setup` in some such way already, but that has to be checked.

The defaults reproduce the present state exactly. With no `setup.freeMemory`, `freeMemoryPercent` returns 35, and the formula keeps its order of multiplication and division, so even the rounding is the same. For a total of 2000 bytes, the present line gives 700 bytes available, and the new line also gives 700 without the option. With `-Dsetup.freeMemory=10`, the present code still gives 700 because nothing reads the property, whereas the new code gives 200.

A percentage can be wrong in two ways. Text such as `ten` is not a number, and 140 would report more free memory than the device has. Falling back to 35 silently would be worse than failing, since the person would be looking at a state they did not ask for. Both cases therefore throw an `IllegalArgumentException` that names the option and repeats the value. I accept 0 and 100 themselves, because a completely full and a completely free device are legitimate extremes. Surrounding spaces are trimmed before parsing.

For the games, a property that is absent and one that is empty must mean different things. An absent property gives the default `Racer`, while `-Dsetup.games=` gives an empty string, which yields no labels. `System.getProperty` with a default makes this distinction by itself, because it returns the default only when the property is not set. Splitting the empty string on a comma gives one blank piece, and blank pieces are skipped, so the result is an empty set. The same rule makes a doubled comma harmless.

Repeated labels need some care. The picker is driven by clicks, and clicking the same tile twice would probably untick it again, so `Racer,Racer` could end up choosing nothing. I collect the labels in a `LinkedHashSet`, which keeps each label once and in the order given. For `Racer, Puzzle,Racer` the result is Racer followed by Puzzle, with the space before Puzzle trimmed. In the present code the same property would be ignored and only Racer would be picked.

Choosing several games raises the question of how to drive the picker. Calling `pick` once per label would need no new helper, but it would open the picker once for each game. It would also depend on how the folder passes its earlier choice to the second picker, so a fault there could drop the first game. A user who wants two games ticks both and presses OK once, and the setup should do the same. I therefore move the body of `pick` into `pickAll`, which opens the picker, taps each label in turn and then confirms or cancels once.

`pick` keeps its name, parameters and effect, and simply passes a single label to `pickAll`. Tests probably call it directly, and for one label the sequence of actions does not change: the Add tile, the started request, one tap in the grid, the button and the result. I fetch the grid once before the loop, because it belongs to the picker that stays open for all the taps.

With an empty selection, `setUp` does not visit the picker at all. Opening it and pressing OK with nothing ticked would exercise a path of its own, and it might store something that an untouched folder would not have. The folder is still opened through the pinned shortcut and then paused, stopped and destroyed, as it is today, so only the choice is left out. A label that matches no installed game goes to `tap` like any other, and `tap` probably fails with the missing label. That is the right outcome, so I add no second list of known games to check against.

Both options are read at the very start of `setUp`, before any game is installed. A mistyped percentage then stops the run before the setup has touched anything. The class comment has to mention the two options as well, since it now describes only the default state. The tests that write the feed with `GameFolderStart.writeFeed(GameFolderStart.FEED)` are unaffected, because neither name changes.

Tests should pin down the defaults first: with both properties cleared, the percentage is 35 and the only label is Racer. After that, 0 and 100 should be accepted, while -1, 101 and `ten` should be rejected. For the games, the useful cases are an empty value, a repeated label and two labels that both end up in the folder after one visit to the picker. Each test must restore the properties afterwards, because they belong to the whole JVM and would otherwise change the setup for later tests.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +36,8 @@
  * Setup for the game folder's start (-Dsetup): two games on the device, 35% of memory free, a
  * cached ad feed, and the game "Racer" chosen through the picker of a folder opened by the
  * shortcut that ShortcutHelper makes, as a run does.
+ * That is the default state. A run can vary it: -Dsetup.freeMemory=10 leaves 10% of memory free,
+ * and -Dsetup.games=Racer,Puzzle chooses both games; an empty -Dsetup.games= chooses none.
  * The helpers drive the folder the way a user does and serve the tests too.
  */
 public class GameFolderStart {
@@ -41,19 +47,64 @@
             + offer("Chat Now", "com.example.chat", "Communication") + ","
             + offer("Word Hunt", "com.example.words", "Word") + "]}";
 
+    /** Run option: the share of memory left free, in whole percent. */
+    static final String FREE_MEMORY_OPTION = "setup.freeMemory";
+    /** Run option: the labels of the games chosen for the folder, separated by commas. */
+    static final String GAMES_OPTION = "setup.games";
+
+    private static final int DEFAULT_FREE_MEMORY = 35;
+    private static final String DEFAULT_GAMES = "Racer";
+
     public static void setUp(Context context) throws Exception {
+        int freeMemory = freeMemoryPercent();
+        Set<String> games = chosenGames();
         installGame(context, "com.example.racer", "Racer", 0xFFD32F2F);
         installGame(context, "com.example.puzzle", "Puzzle", 0xFFFBC02D);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = MemoryUtils.getTotalMemory();
-        memory.availMem = memory.totalMem * 35 / 100;
+        memory.availMem = memory.totalMem * freeMemory / 100;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         writeFeed(FEED);
         ShortcutHelper.createShortcut(context, R.drawable.content_new, "Games");
         ActivityController<gamefodlerActivity> folder = openFolder(
                 context.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent());
-        pick(folder.get(), "Racer", true);
+        if (!games.isEmpty()) {
+            pickAll(folder.get(), games, true);
+        }
         folder.pause().stop().destroy();
+    }
+
+    /** The free share of memory that this run asks for, from 0 to 100. */
+    static int freeMemoryPercent() {
+        String value = System.getProperty(FREE_MEMORY_OPTION);
+        if (value == null) {
+            return DEFAULT_FREE_MEMORY;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FREE_MEMORY_OPTION + " is not a whole number: " + value, e);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(FREE_MEMORY_OPTION + " is not from 0 to 100: " + value);
+        }
+        return percent;
+    }
+
+    /**
+     * The labels of the games that this run wants in the folder, in the order given.
+     * Each comes once, since a second tap on a tile would untick it; none means an empty folder.
+     */
+    static Set<String> chosenGames() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : System.getProperty(GAMES_OPTION, DEFAULT_GAMES).split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     static String offer(String name, String packageId, String category) {
@@ -101,10 +152,18 @@
 
     /** Taps the folder's Add tile, ticks the app with this label in the picker, then OK or Cancel. */
     static void pick(gamefodlerActivity folder, String label, boolean confirm) {
+        pickAll(folder, Collections.singleton(label), confirm);
+    }
+
+    /** Like pick, but ticks every app with one of these labels in a single visit to the picker. */
+    static void pickAll(gamefodlerActivity folder, Collection<String> labels, boolean confirm) {
         tap((GridView) folder.findViewById(R.id.appFolderview), "Add");
         Intent request = shadowOf(folder).getNextStartedActivityForResult().intent;
         SelectShowActivity picker = Robolectric.buildActivity(SelectShowActivity.class, request).setup().get();
-        tap((GridView) picker.findViewById(R.id.selectedshow_grid), label);
+        GridView grid = (GridView) picker.findViewById(R.id.selectedshow_grid);
+        for (String label : labels) {
+            tap(grid, label);
+        }
         picker.findViewById(confirm ? R.id.selectshowconfirm : R.id.selectshowcancel).performClick();
         shadowOf(folder).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
